Creating a new list can leave its lock held. The lock on the reference-number key is released only on the normal paths. If a domain call or the controller throws while the lock is held, the lock stays taken and the Conferma button keeps ignoring clicks for the rest of the session. A reference number that is no longer free is also handled by recursion, with no limit. Creation should release its lock on every way out and leave the button usable. It should also retry a stale number a bounded number of times, then tell the user.

Creating a list runs inside confermaCreazioneElenco. Once the header fields are validated and a presenting party is found, the method builds a lock key from the tax code, the party kind and the zero-padded reference number, runs the pre-lock checks and asks the domain for the lock. After that it compares the header number with the next free one, optionally asks about a lower-than-maximum number, creates the list or clears the panel, and finally calls unLock. The lock is released in exactly two places. One is inside the mismatch branch just before it recurses. The other is the unlock block at the end of the lock-ok branch.

Neither release is protected. Several calls can throw while the lock is held. The result of nextNumRiferimento is unboxed with intValue(). The result of numRifMinore is unboxed with booleanValue(). creaPresentazione and pulisci go into the controller. If any of these throws, control leaves the method without reaching either unLock, and the key stays locked on the domain side. The Conferma action makes this worse. It sets onLaunching to true, calls confermaCreazioneElenco and resets the flag on the next line, so an exception skips the reset. From then on every click on Conferma finds onLaunching true and does nothing, with no message.

The second weakness is the retry on a number mismatch. Today the method unlocks, calls setAutomaticNumRif on the header, calls itself, and returns. The recursion has no bound. In the usual case one extra round is enough. But when other workstations keep taking numbers, or the header's automatic number does not agree with the domain, the method keeps nesting calls, each taking and releasing a lock. The user sees nothing but a busy dialog-less wait.

I want the work split in two. The first part is one attempt that takes the lock, does its work, and always releases the lock. The second part is a small loop that decides whether another attempt is needed. The recursion already carries that information implicitly: a mismatch means "try again", and every other ending means "stop". I make confermaCreazioneElenco return a boolean that says exactly that. It is true only when the numbers differed and the unlock succeeded. It is false for a validation failure, a missing presenting party, failed pre-lock checks, a refused lock, a created list, a declined dialog and a refused unlock. The paths that today just fall out of the method reach a final return false after the outer if/else. The early return for a null presenting party becomes return false as well.

Inside the lock-ok branch, the work after taking the lock goes into a try block, and the unlock goes into a finally block through a small helper, rilasciaLock. The helper does what the two unlock blocks do today: it calls unLock with the lock event and shows the domain's error text when the unlock is refused. It reports success as a boolean so the caller can refuse to retry after a failed unlock, as the present code does by returning early. The mismatch branch now only sets a flag, and the method returns that flag and-ed with the unlock result. I considered a return inside finally, or keeping two unlock calls and adding a catch. The first would swallow exceptions. The second would duplicate the release and still miss errors the catch does not name. A single finally with an assignment keeps one release point and lets exceptions propagate, since the caller has always seen them.

The loop lives in a new private method that the Conferma action calls. It runs up to MAX_TENTATIVI_NUM_RIF attempts, set to 3. It stops as soon as an attempt returns false. After each true it calls setAutomaticNumRif, as the recursion did before re-entering. If every attempt ends in a mismatch, it shows one error saying that no free reference number could be assigned and asks the user to retry. The list is then not created, and the header already shows the latest automatic number. Putting the loop outside confermaCreazioneElenco means validation runs again on each attempt, as the recursion does today. The observable sequence of dialogs is therefore unchanged for the common cases.

The Conferma action itself gets a try/finally around the call so that onLaunching is reset even when an attempt throws. Without this, fixing the lock leak would still leave the button dead after an exception, which is the part a user actually notices.

Take an example where the header carries 7 and the domain's next free number for the obligated party is 8. Today the first pass locks the key made of the tax code, "obbligato" and "000007". It sees 8 != 7, unlocks, switches the header to the automatic number, and recurses. The inner call locks with "000008", matches, creates, and unlocks. With the new lines the first attempt locks with "000007" and sets the flag. The finally block unlocks and the attempt returns true. The loop calls setAutomaticNumRif and the second attempt does the same work as the old inner call, then returns false. So the loop stops after two attempts with the same locks, dialogs and creation as before.

Now take a case where the numbers match but creaPresentazione throws. Today the lock on the "000007" key stays held, the exception leaves the Conferma action before onLaunching is reset, and later clicks are ignored. With the new lines the finally block calls rilasciaLock, which unlocks the key. The exception then continues to the action, whose own finally resets onLaunching, so the next click starts a fresh attempt.

Some edge cases need care. If the unlock in finally is refused while an exception is already propagating, the refusal message is shown and the original exception continues. If the unlock itself throws, that exception replaces the earlier one. That is the normal behaviour of finally, and it is no worse than today, where no unlock is attempted at all. A refused unlock after a mismatch still shows the domain message and stops any retry, as the early return does now. A refused lock shows its message and creates nothing, unchanged, and the attempt returns false. Declining the lower-number dialog still calls pulisci and then unlocks, and returns false.

The method names passed to DomainFacadeProxy stay exactly as they are. That includes "ControllorePresentazione.chiudiPresentazione" for unLock and "PanePresentazione.getButtonConferma()" for numRifMinore, because the domain side may rely on those strings. The lock key format and the arguments of BlgGestioneLock also stay the same. Nothing public changes: frontespizioNuovo, frontespizioVisualizzazione and refreshFrontespizio, which the controller calls, are untouched.

Some comments have to change with the code. The class header says the method creates the presentation and releases the lock; it should now say the release happens even on an exception and that a stale number is retried a limited number of times. The Conferma javadoc says the flag guards a method that may recurse, which stops being true. The comment that justified the return before the second unlock goes away with that return. The comment on the final unlock now describes the finally block.

A test should cover several paths. With the lock facade stubbed, make creaPresentazione throw and check that unLock is called once for the same lock event and that a second Conferma click reaches the domain again. Make nextNumRiferimento return a different number every time and check that exactly three lock/unlock pairs happen, followed by the new error message. Make the first mismatch's unlock fail and check that no second lock is requested. Finally, the plain matching case should still produce exactly one lock, one creation and one unlock.

@@ -5,7 +5,9 @@
  * NORTH and a button panel in CENTER, and the buttons call back into ControllorePresentazione.
  * When a list is created, confermaCreazioneElenco validates the header and gets the presenting
  * party from getPresentatoreNonLock. It then takes a lock through DomainFacadeProxy, checks the
- * reference number, creates the presentation and releases the lock. The paneFrontespizio field is
+ * reference number, creates the presentation and releases the lock, even when one of those calls
+ * throws. A reference number that is no longer free is retried with the automatic number, a
+ * limited number of times. The paneFrontespizio field is
  * set only by the mode methods, so requestFocus and refreshFrontespizio need one of those methods
  * to have run first.
  */
@@ -44,6 +46,11 @@
 import javax.swing.KeyStroke;
 
 public class PanePresentazione extends JPanel {
+  /**
+   * Maximum number of creation attempts when the reference number in the header is no longer the
+   * next free number of the presenting party.
+   */
+  private static final int MAX_TENTATIVI_NUM_RIF = 3;
   private JPanel paneDettagli;
   private ControllorePresentazione controllorePresentazione;
   private GUIPrincipale guiPrincipale;
@@ -109,10 +116,28 @@
     paneFrontespizio.requestFocus();
   }
   /**
-   * Collects every missing-field message before reporting, so the user sees all problems in one
-   * dialog rather than one at a time.
-   */
-  private void confermaCreazioneElenco() {
+   * Runs creation attempts until one ends without a reference-number mismatch. After a mismatch the
+   * header switches to the automatic number and the next attempt takes a new lock key; after
+   * MAX_TENTATIVI_NUM_RIF mismatches in a row the user is told and no list is created.
+   */
+  private void avviaCreazioneElenco() {
+    for ( int tentativo = 0; tentativo < MAX_TENTATIVI_NUM_RIF; tentativo++ ) {
+      if ( !confermaCreazioneElenco() ) {
+        return;
+      }
+      paneFrontespizio.setAutomaticNumRif();
+    }
+    MsgView.error(
+        "Impossibile assegnare all'elenco un numero riferimento libero.\n" +
+        "Riprovare.");
+  }
+  /**
+   * One creation attempt. Collects every missing-field message before reporting, so the user sees
+   * all problems in one dialog rather than one at a time. Returns true only when the reference
+   * number in the header was not the next free one and the lock was released, so the caller may
+   * try again; every other outcome returns false.
+   */
+  private boolean confermaCreazioneElenco() {
     String messaggio = "";    
     if ( paneFrontespizio.tipoVuoto() ) {
       messaggio += "Inserire Tipo Operazione.\n";
@@ -133,7 +158,7 @@
       // yet, so returning here leaves nothing to release.
       if (presentatore == null) {
         // Impossibile creare elenco --> presentatore in uso o cancellato
-        return;
+        return false;
       }
       
       String piva;
@@ -165,67 +190,74 @@
         if(  ! iwbLockResult.getLockOK() ) {
           MsgView.error( iwbLockResult.getMessaggioErrore() );
         } else {
-          // Asks the domain for the next free reference number of the presenting party, which is
-          // compared with the number in the header.
-          Integer intNrRif = (Integer) DomainFacadeProxy.executeMethod(
-              "PanePresentazione.confermaCreazioneElenco()", "nextNumRiferimento",
-              new Class [] { Anagrafica.class },
-              new Object [] { presentatore }
-          );
-          // Mismatch: the current lock is released, the header switches to the automatic number,
-          // and the whole method runs again with a new lock key. The return stops this call from
-          // reaching the second unlock, which would release the old key twice.
-          if ( intNrRif.intValue() != fr.getNumRif() ) {
-            iwbLockResult = (IntraWebLockResult) DomainFacadeProxy.executeMethod(
-                "ControllorePresentazione.chiudiPresentazione", "unLock", new Class [] { LockEvent.class }, new Object [] { blgGestioneLock.getEventLock() } );
-            if( !iwbLockResult.getLockOK() ){
-              MsgView.error( iwbLockResult.getMessaggioErrore() );
-              return;
-            }else{
-              paneFrontespizio.setAutomaticNumRif();
-              confermaCreazioneElenco();
-              return;
+          // From here on the lock is held, and the finally block below releases it on every way
+          // out, including an exception from the domain or from the controller.
+          boolean numRifCambiato = false;
+          boolean sbloccato = false;
+          try {
+            // Asks the domain for the next free reference number of the presenting party, which is
+            // compared with the number in the header.
+            Integer intNrRif = (Integer) DomainFacadeProxy.executeMethod(
+                "PanePresentazione.confermaCreazioneElenco()", "nextNumRiferimento",
+                new Class [] { Anagrafica.class },
+                new Object [] { presentatore }
+            );
+            // Mismatch: nothing is created. The lock is released below and the caller switches the
+            // header to the automatic number and tries again, which gives a new lock key.
+            if ( intNrRif.intValue() != fr.getNumRif() ) {
+              numRifCambiato = true;
+            } else {
+              Integer intRifElenco = new Integer(fr.getNumRif());
+              // Numbers agree: the domain reports whether this number is lower than the highest
+              // already used for this tax code, which needs the user's confirmation.
+              Boolean numMin = (Boolean) DomainFacadeProxy.executeMethod( "PanePresentazione.getButtonConferma()",
+                  "numRifMinore", new Class [] { String.class, Integer.class },
+                  new Object [] { piva, intRifElenco } );
+              if( numMin.booleanValue() ){
+                Object[] options = { "Si", "No" };
+                String message = "Attenzione si sta creando un elenco con numero riferimento\n" +
+                "minore del massimo finora utilizzato. Continuare ?";
+              
+                int scelta = JOptionPane.showOptionDialog(
+                    ControllorePrincipale.getGuiPrincipale(), message, "Numero riferimento minore",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null );
+                // The dialog returns the index into options, so 0 is "Si". "No" returns 1 and
+                // closing the window returns -1, and both clear the panel through pulisci instead of
+                // creating.
+                if( scelta == 0 ){
+                  controllorePresentazione.creaPresentazione( paneFrontespizio.getFrontespizio() );
+                }else {
+                  controllorePresentazione.pulisci();
+                }
+              }else{
+                controllorePresentazione.creaPresentazione(paneFrontespizio.getFrontespizio());
+              }
             }
-          } else {
-            Integer intRifElenco = new Integer(fr.getNumRif());
-            // Numbers agree: the domain reports whether this number is lower than the highest
-            // already used for this tax code, which needs the user's confirmation.
-            Boolean numMin = (Boolean) DomainFacadeProxy.executeMethod( "PanePresentazione.getButtonConferma()", 
-                "numRifMinore", new Class [] { String.class, Integer.class }, 
-                new Object [] { piva, intRifElenco } );
-            if( numMin.booleanValue() ){
-              Object[] options = { "Si", "No" };
-              String message = "Attenzione si sta creando un elenco con numero riferimento\n" +
-              "minore del massimo finora utilizzato. Continuare ?";
-              
-              int scelta = JOptionPane.showOptionDialog(
-                  ControllorePrincipale.getGuiPrincipale(), message, "Numero riferimento minore",
-                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, null );
-              // The dialog returns the index into options, so 0 is "Si". "No" returns 1 and
-              // closing the window returns -1, and both clear the panel through pulisci instead of
-              // creating.
-              if( scelta == 0 ){
-                controllorePresentazione.creaPresentazione( paneFrontespizio.getFrontespizio() );
-              }else {
-                controllorePresentazione.pulisci();
-              }
-            }else{
-              controllorePresentazione.creaPresentazione(paneFrontespizio.getFrontespizio());
-            }
+          } finally {
+            // Releases the lock on every path that got it, whether the list was created, the user
+            // declined, the numbers differed or an exception is on its way out.
+            sbloccato = rilasciaLock( blgGestioneLock );
           }
-          // Releases the lock on every path that got it and did not recurse, whether the list was
-          // created or the user declined.
-          iwbLockResult = (IntraWebLockResult) DomainFacadeProxy.executeMethod(
-              "ControllorePresentazione.chiudiPresentazione", "unLock", new Class [] { LockEvent.class }, new Object [] { blgGestioneLock.getEventLock() } );
-          if( !iwbLockResult.getLockOK() ){
-            MsgView.error( iwbLockResult.getMessaggioErrore() );
-            return;
-          }
+          // A refused unlock has already been reported and stops any retry.
+          return numRifCambiato && sbloccato;
         }
       }
     } else {
       MsgView.error( messaggio );
     }
+    return false;
+  }
+  /**
+   * Releases the creation lock; a refused unlock shows the domain's error text and returns false.
+   */
+  private boolean rilasciaLock( BlgGestioneLock blgGestioneLock ) {
+    IntraWebLockResult iwbLockResult = (IntraWebLockResult) DomainFacadeProxy.executeMethod(
+        "ControllorePresentazione.chiudiPresentazione", "unLock", new Class [] { LockEvent.class }, new Object [] { blgGestioneLock.getEventLock() } );
+    if( !iwbLockResult.getLockOK() ){
+      MsgView.error( iwbLockResult.getMessaggioErrore() );
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -413,8 +445,8 @@
     return jp;
   }
   /**
-   * Creation buttons. The flag guards confermaCreazioneElenco, which may show dialogs and recurse,
-   * against re-entry from the same button.
+   * Creation buttons. The flag guards the creation attempts, which may show dialogs and repeat,
+   * against re-entry from the same button; it is reset even when an attempt throws.
    */
   private JPanel getButtonConferma() {
     JPanel jp = new JPanel( new FlowLayout() );
@@ -426,8 +458,11 @@
       public void actionPerformed( ActionEvent evt ) {
         if(!onLaunching){
           onLaunching = true;
-          confermaCreazioneElenco();
-          onLaunching = false;
+          try {
+            avviaCreazioneElenco();
+          } finally {
+            onLaunching = false;
+          }
         }
       }
     } ) );
